While a registration is pending on the suggest-registration screen, nothing on the choices shows it. Every method button looks as tappable as before, a second tap is silently ignored, and the user cannot tell which method was picked. The never-ask and cancel links are not held back either, so a contradictory answer can be given in the middle of a registration.

While a registration started from a button is pending, none of the choices, both links included, should accept taps. All but the picked method should look faded. Everything becomes usable again when a new list, a result or an immediate failure arrives.

The screen already knows when a registration is pending. startRegistration sets operationInProgress, resumes the progress indicator and calls doRegister, and the flag goes back to false in the two observers or in the catch block. The flag is pure bookkeeping, though: it is read in one if statement and nothing on the screen reflects it. A second tap on a method button runs into that if and simply disappears, with no hint as to why.

The second half of the gap is the pair of links. The field's own comment says the flag guards startRegistration against a second tap, and that is all it promises. The never-ask and cancel links probably report their answer straight to the controller whatever the flag says. That would let a refusal reach the controller while doRegister is still working. The progress indicator may cover part of this visually, but whether it swallows touches has to be checked, and I don't want the screen to depend on it.

Take three method groups and a tap on the second, so index is 1. Under the present lines the flag becomes true and the indicator resumes, while all three buttons keep their normal look and stay enabled. A following tap on the third calls startRegistration with index 2, looks up its group and does nothing. Under the new lines all three buttons and both links are disabled. The first and third buttons and the links drop to an opacity of 0.4, and the second stays at 1, so it stands out as the one being worked on.

The information needed for that highlight is already there. The click listener passes its view to startRegistration, and the v parameter is not used by the present body. Comparing it with the buttons by identity is enough, so I need neither the index nor a second field that remembers the selection.

I want the flag and the look of the screen to change in one step, so a single method, setRegistrationPending, writes both. If each of the four places that touch operationInProgress also adjusted the buttons by itself, one of them would sooner or later be forgotten, and the user would face a dead button with a cleared flag, which is worse than today. A small helper handles one button, so methods and links get identical treatment.

Disabling the llSuggestMethods container would look shorter, but on Android a disabled parent does not disable its children. Each item also holds two candidate buttons, of which only regOption gets the listener. Keeping the wired buttons in a list is more direct than searching the item layouts again. The list is emptied where removeAllViews discards the old items and filled where each new item is added, so it follows what is on the screen.

The order in the methods observer matters. showMethods runs first and builds fresh buttons, and then setRegistrationPending(false, null) restores everything. The fresh buttons need no restoring, but the two links are not children of the rebuilt container and would otherwise stay faded. If the methods argument brings no new buttons, the old ones are still in the list and come back as well. The result observer restores before it looks at pair.second, so a toast appears over a screen that is already usable.

For the immediate failure, suppose doRegister throws an AppSDKException on the tap with index 1. Today the catch block clears the flag, suspends the indicator, logs and shows the message. It will do the same, with the flag now cleared through setRegistrationPending, which also brings every choice back to opacity 1 and enables it. I keep the operationInProgress check in startRegistration even though the buttons are disabled, because a click that is already queued when the button is disabled can still be delivered, and the check costs nothing.

Two consequences deserve attention. Cancel is no longer a way out while a registration is pending, so the screen relies on a list, a result or an exception arriving. The method buttons already rely on exactly that, but abandoning a method's own dialog should be checked to make sure it produces a result. Restoring sets opacity to 1, which assumes that the layouts do not give these buttons another value; that is probably so, and worth a glance. A registration that showMethods starts by itself does not go through startRegistration, so it locks nothing.

A test should use three groups and a controller whose doRegister does nothing. After a tap on the second button it should find all five controls disabled and only the second at full opacity, with one doRegister call recorded. Posting a result, and separately a new list, should make every control enabled and opaque again. A controller that throws should leave the same restored state, and a further tap should then reach doRegister.

@@ -34,6 +34,7 @@
 import com.dorrotro.android.client.utils.ToastMessage;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -47,10 +48,21 @@
     private FragmentSuggestRegistrationBinding binding;
 
     /**
-     * Guards startRegistration against a second tap while doRegister is pending. It is set there
-     * and cleared by either observer in onViewCreated or by a failed doRegister.
+     * Guards startRegistration against a second tap while doRegister is pending. It is written
+     * only by setRegistrationPending, so it always agrees with the state of the buttons. It is set
+     * from startRegistration and cleared by either observer in onViewCreated or by a failed
+     * doRegister.
      */
     private boolean operationInProgress;
+    /**
+     * Opacity of the choices that were not picked while a registration is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The method buttons currently on the screen, in display order. Refilled together with
+     * llSuggestMethods.
+     */
+    private final List<Button> methodButtons = new ArrayList<>();
     /**
      * Raw list of MethodNameUtils.MethodInfo, replaced together with the buttons on each non-auto
      * showMethods call, so a button's stored index refers to the current list.
@@ -112,11 +124,11 @@
         mModel.getMethods().observe(getViewLifecycleOwner(), methodParameter -> {
             showMethods(methodParameter.methods);
             ProgressIndicator.getInstance().suspend();
-            operationInProgress = false;
+            setRegistrationPending(false, null);
         });
         mModel.getOperationResult().observe(getViewLifecycleOwner(), pair -> {
             ProgressIndicator.getInstance().suspend();
-            operationInProgress = false;
+            setRegistrationPending(false, null);
 
             // pair.second, when non-null, is shown as a toast; pair.first is not read here.
             if (pair.second != null) {
@@ -162,6 +174,7 @@
                 // reads these fields by index.
                 methodInfos = MethodNameUtils.getMethodInfoList(methods, MethodUIFactory.Operation.Reg, getContext());
                 binding.llSuggestMethods.removeAllViews();
+                methodButtons.clear();
                 for (int i = 0; i < methodInfos.size(); i++) {
                     AdaptiveSuggestItemBinding authOptionBinding = AdaptiveSuggestItemBinding.inflate(LayoutInflater.from(getContext()), binding.llSuggestMethods, false);
                     new ViewWrapper(authOptionBinding.getRoot()).onShow();
@@ -187,6 +200,7 @@
                     final int index = i;
                     regOption.setOnClickListener(v -> startRegistration(index, v));
                     binding.llSuggestMethods.addView(authOptionBinding.getRoot());
+                    methodButtons.add(regOption);
                 }
                 binding.llSuggestMethods.setVisibility(View.VISIBLE);
                 //region never ask button
@@ -220,21 +234,44 @@
             }
         }
     }
+
+    /**
+     * Sets the in-progress flag and makes the screen reflect it. While pending, the method buttons
+     * and both links are disabled, and all of them except the chosen button are faded.
+     *
+     * @param pending true when a registration starts, false when it has ended
+     * @param chosen  the tapped method button, or null when no registration is pending
+     */
+    private void setRegistrationPending(boolean pending, @Nullable View chosen) {
+        operationInProgress = pending;
+        for (Button option : methodButtons) {
+            setOptionLocked(option, pending, option == chosen);
+        }
+        // The links are not rebuilt with the method list, so they are restored here as well.
+        setOptionLocked(binding.cbNeverask, pending, false);
+        setOptionLocked(binding.btnCancel, pending, false);
+    }
+
+    private void setOptionLocked(Button option, boolean locked, boolean chosen) {
+        option.setEnabled(!locked);
+        option.setAlpha(locked && !chosen ? LOCKED_ALPHA : 1f);
+    }
+
     private void startRegistration(int index, View v) {
         // The group is looked up before the in-progress check, so index must be valid for
         // methodInfos even when the tap is then ignored.
         List<AdaptiveMethod> methodRegGroup = ((MethodNameUtils.MethodInfo)methodInfos.get(index)).group;
-        // The first tap sets the flag and resumes the indicator. Later taps are ignored until an
-        // observer or the catch block clears the flag.
+        // The first tap locks the choices, keeping the tapped button highlighted, and resumes the
+        // indicator. Later taps are ignored until an observer or the catch block unlocks them.
         if (!operationInProgress) {
-            operationInProgress = true;
+            setRegistrationPending(true, v);
             ProgressIndicator.getInstance().resume();
             try {
                 mController.doRegister(requireActivity(), mModel, methodRegGroup);
             } catch (AppSDKException e) {
-                // A synchronous failure rolls back both the flag and the indicator so the user can
-                // pick a method again.
-                operationInProgress = false;
+                // A synchronous failure rolls back the locked choices and the indicator so the
+                // user can pick a method again.
+                setRegistrationPending(false, null);
                 ProgressIndicator.getInstance().suspend();
                 Logger.e(TAG, e.toString(), e);
                 ToastMessage.show(getContext(), e.getMessage());
